The launch flow only reaches the home screen when every step finishes: the privacy check, activation, ad config, switch config and device state sync. Each step waits on an asynchronous callback. If any one of them never answers, the splash screen waits forever and the user is stuck.

I want an opt-in launch timeout. Once the chain has started, home should open after a configurable delay even if the chain has not finished. When the timeout has fired, a later normal completion must not open home a second time. Callers that do not opt in should see exactly today's behaviour.

Today the only way into the home screen is `openHome`. It calls `AppListReporter.fetchConfig(activity)` and then tells the subclass the outcome through `onStatusChanged`. It is reached at the end of a long chain that begins in `checkPrivacyState`. That method hands an `IResponse<Boolean>` to the splash manager and continues only from inside `onSuccess` or `onFailure`. From there the flow moves through activation, ad config, switch config and device state. Each hop is probably another asynchronous callback of the same shape.

Nothing in the presenter bounds how long that takes. If a single callback along the way is never invoked, `openHome` is never reached. The splash activity then sits there with no exit. The subclass has no hook to recover, because `onStatusChanged` is the only signal it gets and it comes from `openHome` alone. I want a safety net that lives in the presenter itself, so every subclass benefits without each one growing its own timer.

The timer should start where the chain starts, which is `checkPrivacyState`. I considered arming it at the top of `startFlow`, but that is wrong. On a first launch `startFlow` may put up the privacy agreement dialog and wait for the user, and a timer running then would open home over that dialog. It would also fire when the user has refused. Both branches of `startFlow` that continue the flow go through `checkPrivacyState`, so arming the timer there covers both. It also means that re-running the check starts a fresh window. I reset the "already opened" marker at the same point so every flow starts clean.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`. `ThreadUtils2.runInBackgroundDelayed` is already used in this class, but it runs on a background thread. The timeout ends up in `onStatusChanged`, which in a splash activity almost certainly touches views, so the main thread is the right place. The handler also gives a cheap `removeCallbacks`, which I need for cancelling. Both `Handler` and `Looper` come from the Android platform the file already imports `Build` from, so no new dependency is involved.

The timeout task is simply `this::openHome`, using the same method reference style the file already uses for `handleActivation`. That keeps one code path into home: whatever `openHome` does today happens on timeout too, including the bucket registration when the device is not activated. What `onStatusChanged` receives on timeout is whatever `AppPrefs.isActivated()` says at that moment. That is the honest state, since activation may simply not have finished.

The real difficulty is double entry. Suppose the timeout fires and opens home, and a few seconds later the slow callback finally arrives and the chain ends in `openHome` again. The subclass would get `onStatusChanged` twice and the bucket provider would be started twice. So `openHome` needs to run at most once per flow when the timeout is in play. Callbacks from the SDK may arrive on any thread while the timeout runs on the main thread, so a plain boolean could let both pass. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins. `openHome` also cancels the pending timer first, so a normal completion removes the timeout before it can fire. The atomic check covers the narrow race where the task is already running.

I want callers who never opt in to see no difference at all. So the default timeout is `0L`, meaning disabled. Scheduling only happens when the value is positive. The once-only guard in `openHome` is applied only when `launchTimeoutMillis > 0`. With the timeout disabled, `openHome` behaves exactly as now, including running its body every time it is called, so today's behaviour is preserved rather than quietly changed. The setter clamps negative values to zero through `Math.max`, so a negative argument means "off" rather than something surprising.

There is a lifecycle edge. A pending `postDelayed` holds the presenter, and through it the activity. If the activity is destroyed before the timer fires, the task would run against a finished activity. So cancelling has to be something the subclass can call, typically from `onDestroy`. I expose it as a public method and use it internally both before rescheduling and at the start of `openHome`. It is safe to call any number of times.

Another edge is changing the timeout in the middle of a flow. A new value takes effect the next time `checkPrivacyState` arms the timer. If it is switched on after home has already been opened in the current flow, the guard starts from an unset marker, so one more `openHome` would still pass. I think that is acceptable for a setting meant to be chosen before `startFlow`, and the setter's comment frames it that way.

Two examples make the behaviour concrete. First, a timeout of 0 with a chain that completes normally: nothing is scheduled, `openHome` skips the guard, and the result is identical to the current code, with one `onStatusChanged` call. Second, a timeout of 5000 ms where one callback in the chain never arrives. Today home is never opened. With the new lines, after 5000 ms on the main thread `openHome` runs, wins the compare-and-set, and calls `onStatusChanged(AppPrefs.isActivated())`. If the stuck callback shows up later and the chain reaches `openHome`, the compare-and-set fails and the call returns immediately. If instead the chain completes in 2000 ms, `openHome` cancels the pending task and runs normally, and the timer never fires.

A test should pin down four things. With the default setting, repeated `openHome` calls each still reach `onStatusChanged`. With a positive timeout and a chain that never answers, advancing the main looper past the delay produces exactly one `onStatusChanged`. With a positive timeout, a normal completion followed by advancing time produces exactly one call, and so does a timeout followed by a late completion. Finally, calling `cancelLaunchTimeout` before the delay elapses means no call at all. A Robolectric-style paused main looper makes all of these deterministic.

The changes are confined to this class. Two Android imports and `AtomicBoolean` are added, along with the new fields for the timeout, the atomic marker, the handler and the task. A short section holds the setter, the public cancel and the private scheduler. `checkPrivacyState` arms the timer, and `openHome` gains the cancel plus the once-only guard, with its comment updated to say so. `startFlow` and the stored preferences stay untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +26,29 @@
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LaunchPresenter implements LaunchCallbacks {
 
     private AppCompatActivity activity;
 
+    /**
+     * 启动流程超时时间（毫秒），小于等于0表示不启用超时兜底
+     */
+    private long launchTimeoutMillis = 0L;
+
+    /**
+     * 本次启动流程是否已经进入过首页，仅在启用超时兜底时使用
+     */
+    private final AtomicBoolean homeDispatched = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时后直接进入首页
+     */
+    private final Runnable launchTimeoutTask = this::openHome;
+
     /*
     ===========================用户隐私协议相关==============================
      */
@@ -37,6 +57,12 @@
      * 拿到用户隐私弹框状态
      */
     public void checkPrivacyState() {
+        /*
+         * 从这里开始计算启动超时
+         */
+        homeDispatched.set(false);
+        scheduleLaunchTimeout();
+
         SplashBootstrap.getSplashManager().checkPrivacyState(new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -212,6 +238,34 @@
     }
 
     /*
+    ===========================启动超时相关==============================
+     */
+
+    /**
+     * 设置启动流程超时时间，超时后即使流程未走完也会进入首页。
+     * 应在startFlow之前设置，下一次检测隐私状态时生效
+     *
+     * @param millis 超时时间（毫秒），小于等于0表示关闭超时兜底（默认关闭）
+     */
+    public void setLaunchTimeout(long millis) {
+        launchTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 取消启动超时，页面销毁时应调用，避免持有已结束的页面
+     */
+    public void cancelLaunchTimeout() {
+        timeoutHandler.removeCallbacks(launchTimeoutTask);
+    }
+
+    private void scheduleLaunchTimeout() {
+        cancelLaunchTimeout();
+        if (launchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(launchTimeoutTask, launchTimeoutMillis);
+        }
+    }
+
+    /*
     ===========================拿开关相关==============================
      */
 
@@ -269,9 +323,16 @@
     public abstract void onStatusChanged(boolean success);
 
     /**
-     * 启动首页
+     * 启动首页，启用超时兜底时每次启动流程只会执行一次
      */
     public void openHome() {
+        cancelLaunchTimeout();
+        if (launchTimeoutMillis > 0 && !homeDispatched.compareAndSet(false, true)) {
+            /*
+             * 超时或正常流程已经进入过首页，忽略重复调用
+             */
+            return;
+        }
         AppListReporter.fetchConfig(activity);
 
         if (AppPrefs.isActivated()) {
